The schedule-visit dialog cannot book a visit that runs past midnight. The default end can already fall on the next day: a 22:00 start gets a 01:00 end. But any date or time the user picks drags the end back onto the start's day, so Save then refuses it. Moving the start time also leaves the end where it was, so the visit silently shrinks or turns invalid. The dialog should keep the visit's length when the start day or start time changes. An end time earlier than the start should mean the next day, and the end should show its date when it falls on another day.

Today the dialog keeps two calendars, start and end, and every picker edits them so that the end always lands on the start's calendar day. The date picker calls start.set(year, month, day) and end.set(year, month, day) with the same values. TimeClick sets hour and minute on whichever calendar it was built with, then always runs end.set with the start's year, month and day. The Save handler rejects anything where end is not after start. The result is that an end on the day after the start cannot survive any interaction with the pickers.

The code already admits this situation exists. newInstance builds the default end by adding three hours to the start, and its comment says a 22:00 start rolls the end to 01:00 on the following day. The comment inside TimeClick spells out the consequence: pick any time and the end snaps back to 01:00 on the start's day, and Save rejects it until a later end time is picked. For a 22:00 start, no end time gives a visit that ends after midnight, so an overnight visit cannot be scheduled at all. The date picker has the same flaw. With a 22:00 start and a 01:00 end on the next day, choosing a new date puts both on that date, so the end becomes 01:00 on the same day as 22:00 and is invalid.

There is a second, quieter problem. Changing the start time moves only the start. Take the default three-hour visit from 09:00 to 12:00 and move the start to 10:30. The end stays at 12:00 and the visit is now ninety minutes long without the user asking for that. Move the start to 13:00 instead and the visit becomes invalid. Most people moving a start expect the visit to shift, not to be squeezed.

I want two rules. First, anything that moves the start (the date picker or the start time picker) carries the end along by the visit's current length. Second, the end time picker places the end at the chosen time of day on the start's day. If that moment is before the start, it goes on the next day. That means an end time is always read as the first such time at or after the start, which is how people think about "from 22:00 to 02:00".

For the first rule I measure the length in milliseconds before moving the start, then set end to start plus that length. The alternative the code suggests is to keep pinning days and adjust afterwards: set both to the chosen day and add a day to end if it comes out earlier. That fails for the start time picker. If the start moves from 22:00 to 09:00 on an overnight visit ending at 01:00, the end should become 12:00, not 01:00 on either day. Carrying the length is the only rule that keeps the visit the user already laid out. Measuring in milliseconds means a visit that spans a daylight-saving change keeps its elapsed length, so its wall-clock end can shift by an hour. I accept that, since the server gets absolute times anyway.

A length of zero or less can still occur, for example if a subclass prepares an end that is not after its start. Carrying a non-positive length along would keep the visit invalid however the user moves the start. So in that case I re-place the end from its own hour and minute using the end rule. The end then lands at the first matching time at or after the new start, and an end exactly equal to the start is still refused at Save.

For the second rule I copy the start's instant into end first, then set hour and minute, and add a day when the result is before the start. Copying the whole instant means the end takes the start's seconds and milliseconds. The old code left the end's seconds alone and replaced only its hour, minute and date fields. newInstance zeroes seconds on the start and the end is derived from it, so in the default case nothing visible changes. The gain is that picking an end time equal to the start gives exactly equal calendars, and Save's strict after check still refuses it with the existing visit_end_after_start toast. I deliberately do not roll an equal time over to a 24-hour visit. That would almost always be a slip rather than an intent.

Example one: start tomorrow at 22:00, end 01:00 the next day, and the user picks 02:00 as the end. Under the present lines the end becomes 02:00 on the start's day, which is before 22:00, so Save refuses. Under the new lines, 02:00 on the start's day is before the start, so it moves to the next day and the visit runs four hours overnight. If the user then picks a new date three days later, the present code would put 22:00 and 02:00 on that same day and refuse the visit. The new code moves the start and sets the end four hours later, 02:00 on the following day.

Example two: start 09:00, end 12:00 on the same day, and the user picks 10:30 as the start. Today the end stays at 12:00. With the change the end becomes 13:30. If the user picks 23:00 as the start instead, the end becomes 02:00 on the next day, where today the visit would be refused.

Since the end can now sit on another day through normal use, the display has to say so. At present showTimes prints only the end's time, so "22:00" and "01:00" with one date label would read as an invalid visit. When start and end fall on different calendar days, the end label will carry the end's date after its time, formatted with the same Utils.getDateFormat(false) the date label uses. Same-day visits look exactly as before. I compare year and day of year for the same-day test.

The wiring changes slightly. TimeClick currently receives a Calendar. It now needs to know whether it serves the start or the end, because the two follow different rules, so its constructor takes a flag and the two listeners in onCreateDialog pass true and false. TimeClick is a private inner class, so nothing outside relies on its shape. The picker still opens at the chosen calendar's current hour and minute.

Nothing on the wire or in storage changes. parameters already sends booking_start and booking_end as full date-times through Utils.sdfDateTimeToSend, so a next-day end already carries the right date. keep already stores end.getTime() on the local visit. The subclass that edits an existing visit calls super.parameters() and super.keep, and it inherits the new picker behaviour without any change of its own. That is probably welcome there, since an existing visit can already span midnight. The comments at the top of the file, in the date picker and inside TimeClick describe the old pinning, so they need rewording to match.

A test should pin down several cases. With the default calendars set to 22:00 and 01:00 the next day, picking 02:00 as the end gives 02:00 on the next day. Picking a new date keeps a three-hour gap and the next-day end. Moving the start of a 09:00 to 12:00 visit to 10:30 gives a 13:30 end. Picking an end equal to the start leaves Save refusing with the toast. Picking an end later on the same day shows no date on the end label, while an overnight end shows one.

@@ -1,8 +1,10 @@
 /*
  * Schedules a booking's next visit. newInstance stores the booking and callback, keeps the
- * fragment across recreation and computes the default start and end. The date picker moves both
- * calendars to the chosen day, and each time picker changes one calendar and then pins the end to
- * the start's day. Save requires the end to be after the start. It builds parameters(), then calls
+ * fragment across recreation and computes the default start and end. The date picker and the
+ * start time picker move the start and carry the end along, so the visit keeps its length. The end
+ * time picker puts the end on the start's day, or on the next day when that time of day is earlier
+ * than the start, so a visit can run past midnight. An end on another day is shown with its date.
+ * Save requires the end to be after the start. It builds parameters(), then calls
  * send() and keep() on a background thread and reports the result through the last activity's UI
  * thread. getTitle, parameters, send and keep are protected hooks that a subclass can override.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Schedules the booking's next visit: a day, a start and an end time (by default tomorrow at this
- * hour, for three hours). Save sends add-scheduled-visit, keeps the server's visit locally and
+ * hour, for three hours). The end may fall on the day after the start, for visits that run past
+ * midnight. Save sends add-scheduled-visit, keeps the server's visit locally and
  * reports onSuccess; a refused or failed request reports onFailed.
  */
 public class AddNextScheduleVisitDialog extends DialogFragment {
@@ -49,7 +52,8 @@
     protected GeneralCallback callback;
     /**
      * start and end hold the chosen day and times; showTimes redraws from them and parameters
-     * sends them.
+     * sends them. end is a full instant of its own and may lie on the day after start; moving
+     * start moves end by the same amount.
      */
     protected final Calendar start = Calendar.getInstance();
     protected final Calendar end = Calendar.getInstance();
@@ -68,7 +72,8 @@
         dialog.start.set(Calendar.MINUTE, 0);
         dialog.start.set(Calendar.SECOND, 0);
         // end starts as a copy of start, then 3 hours are added. From a 22:00 start this rolls the
-        // end to 01:00 on the following day, which keeps it after the start.
+        // end to 01:00 on the following day, which keeps it after the start; the dialog then shows
+        // that end with its date.
         dialog.end.setTime(dialog.start.getTime());
         dialog.end.add(Calendar.HOUR_OF_DAY, 3);
         return dialog;
@@ -90,17 +95,18 @@
                 new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
-                        // Setting the date keeps each calendar's time of day, so both move to the
-                        // chosen day.
+                        // Only the start's day is set; its time of day stays. The end follows by
+                        // the visit's length, so an overnight visit stays overnight on the new day.
+                        long duration = duration();
                         start.set(year, month, day);
-                        end.set(year, month, day);
+                        keepDuration(duration);
                         showTimes();
                     }
                 }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        tvStart.setOnClickListener(new TimeClick(start));
-        tvEnd.setOnClickListener(new TimeClick(end));
+        tvStart.setOnClickListener(new TimeClick(true));
+        tvEnd.setOnClickListener(new TimeClick(false));
         view.findViewById(R.id.tv_visit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +116,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end must be strictly after the start, so equal times are rejected.
+                // The end must be strictly after the start, so equal times are rejected. An end
+                // time earlier than the start already lies on the next day, so through the pickers
+                // only an end equal to the start is refused here.
                 if (!end.after(start)) {
                     Toast.makeText(requireActivity(), R.string.visit_end_after_start, Toast.LENGTH_LONG).show();
                     return;
@@ -143,7 +151,56 @@
     private void showTimes() {
         tvDate.setText(Utils.getDateFormat(false).format(start.getTime()));
         tvStart.setText(Utils.getTimeFormat().format(start.getTime()));
-        tvEnd.setText(Utils.getTimeFormat().format(end.getTime()));
+        if (isSameDay(start, end)) {
+            tvEnd.setText(Utils.getTimeFormat().format(end.getTime()));
+        } else {
+            // An end on another day carries its date, so an overnight visit reads as one rather
+            // than as an end before the start.
+            tvEnd.setText(Utils.getTimeFormat().format(end.getTime()) + " "
+                    + Utils.getDateFormat(false).format(end.getTime()));
+        }
+    }
+
+    /**
+     * The visit's length in milliseconds, as start and end stand now.
+     */
+    private long duration() {
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * Puts the end the given length after the start. Called after the start has moved, so a
+     * three-hour visit stays three hours long. The length is elapsed time, so across a daylight
+     * saving change the end's time of day can shift by an hour.
+     */
+    private void keepDuration(long duration) {
+        if (duration > 0) {
+            end.setTimeInMillis(start.getTimeInMillis() + duration);
+        } else {
+            // A visit that was not valid has no length worth keeping; the end is placed again
+            // from its own time of day instead.
+            setEndTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Puts the end at the given time of day on the start's day, or on the next day when that
+     * moment is before the start. With a 22:00 start, 02:00 means 02:00 on the following day and
+     * 23:30 means 23:30 on the same day. A time equal to the start stays equal, and Save refuses it.
+     */
+    private void setEndTime(int hour, int minute) {
+        // Copying the start's instant gives the end the start's day, seconds and milliseconds.
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        if (end.before(start)) {
+            end.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -229,27 +286,34 @@
     }
 
     /**
-     * One instance serves each calendar: start or end.
+     * One instance serves each time: the start's or the end's.
      */
     private class TimeClick implements View.OnClickListener {
-        private final Calendar calendar;
-
-        TimeClick(Calendar calendar) {
-            this.calendar = calendar;
+        private final boolean forStart;
+
+        TimeClick(boolean forStart) {
+            this.forStart = forStart;
         }
 
         @Override
         public void onClick(View v) {
+            Calendar calendar = forStart ? start : end;
             new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(android.widget.TimePicker picker, int hour, int minute) {
-                    // Only the hour and minute change; seconds stay as they were. Say the start is
-                    // 22:00 and the end 01:00 on the next day. Picking any time then pins the end
-                    // back to the start's day, so the end becomes 01:00 on the start's day and
-                    // Save rejects it until a later end time is picked.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)); // the end on the start's day, as shown
+                    if (forStart) {
+                        // The start keeps its day and seconds; only the hour and minute change.
+                        // The end moves with it, so 09:00 to 12:00 moved to 23:00 becomes 23:00
+                        // to 02:00 on the next day.
+                        long duration = duration();
+                        start.set(Calendar.HOUR_OF_DAY, hour);
+                        start.set(Calendar.MINUTE, minute);
+                        keepDuration(duration);
+                    } else {
+                        // The end is read as the first such time at or after the start, which
+                        // may be on the next day.
+                        setEndTime(hour, minute);
+                    }
                     showTimes();
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
